The playback speed list in game detail gives no hint of which speed is in use. Each row is bound only to its own speed, so every row gets the same treatment whatever the player is doing, and the user has to remember the last choice. The screen that owns the list should be able to say which row is the current one, or that there is none, and change that while the list is showing. That row should then be in the selected state in both orientations. Screens that say nothing must keep today's behaviour, and taps must be reported as before.

The adapter hands each row one thing, the `PlaybackSpeed` at its position. `onBindViewHolder` casts the holder according to `isLandscape` and sets `binding.playbackSpeed`, and nothing there depends on which speed is active. The only other link to the owner is `clickListener`, which carries information outwards. The owner can therefore learn that row 3 was tapped, but it has no way to tell the adapter that row 3 is now the current one.

I add a public `selectedPosition` property that holds an index into `playbackSpeeds` and defaults to `RecyclerView.NO_POSITION`. An index fits because taps are already reported as positions, so an owner can pass back the number it received. Identifying the row by a `PlaybackSpeed` value would rest on how that class defines equality, which I would have to check first. The constructor stays as it is, because `GameDetailFragment` builds one adapter with `false` and one with `true` from the same `viewModel.playbackSpeeds`, and both calls must keep compiling. An optional constructor argument would also cover only the initial state, whereas the current speed changes while the list is alive.

I considered letting a tap move the selection inside the adapter, and I decide against it. The owner may refuse or delay a speed change, and the row would then claim something untrue. There are also two adapter instances, so a tap in one would leave the other out of date. With a plain property the owner sets the same value on both, and the adapter only displays it. The cost is that the owner has to make that assignment itself, so until it does, no row is marked.

For the display I use `isSelected` on `holder.itemView`. Both holder classes have an `itemView`, so one small function serves landscape and portrait without another cast. The state also reaches child views and accessibility services, and it needs no new variable in either layout. Whether the row looks different depends on the drawables and colours in those layouts, and I still have to check that they react to the selected state. If they do not, they probably need a state list, which is separate work on resources.

Take five speeds with row 2 in use, and the user switches to row 3. Under the present code rows 2 and 3 are bound with `playbackSpeeds[2]` and `playbackSpeeds[3]` and nothing else, so neither is marked before or after the switch. Under the new code, setting `selectedPosition` to 3 stores the value and notifies rows 2 and 3. Row 2 evaluates `2 == 3` and loses the state, while row 3 evaluates `3 == 3` and gains it. The other three rows are not notified.

The notification carries a payload, and the three-argument `onBindViewHolder` uses it to update only the selected state. A bare `notifyItemChanged` would assign `binding.playbackSpeed` again although the speed has not changed, and the default item animator could cross-fade two holders for the row. An empty payload list, or one with anything else in it, goes to `super`, which calls the two-argument version. That version sets the state as well, and it sets it to false as readily as to true, so a recycled holder cannot carry an old mark to another row.

The edge cases are mostly about range. On the first assignment the previous value is `NO_POSITION`, which is -1, and it must not be passed to `notifyItemChanged`. The check against `playbackSpeeds.indices` skips it, and it equally skips an index past the end of the list. Assigning `NO_POSITION` later clears the mark, because only the old row is notified and no row position equals -1. Assigning the value already held returns early and causes no notification.

A test should pin down that no row is selected by default, and that moving from 2 to 3 notifies exactly those two positions. It should also cover clearing, an index beyond the list, and a holder reused from the selected row for an unselected one. Both values of `isLandscape` deserve a run, since the two-argument bind branches on that flag before it sets the state. A last case should confirm that a tap still invokes `clickListener` and leaves `selectedPosition` alone.

@@ -3,7 +3,8 @@
  * depending on the flag given at construction. getItemViewType turns that flag into view type 2 or
  * 1. onCreateViewHolder uses the view type to pick the holder class, and onBindViewHolder casts to
  * the holder class that matches the flag. Each holder reports taps as its layout position to
- * clickListener.
+ * clickListener. The row at selectedPosition is put in the selected state; the caller sets that
+ * position, and taps do not move it.
  */
 package jp.lornedex.ui.gamedetail
 
@@ -26,6 +27,20 @@
      * exist still takes effect. While it is null, taps are ignored.
      */
     var clickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Index in playbackSpeeds of the row in the selected state, or RecyclerView.NO_POSITION for
+     * none. Setting it updates only the row that loses the state and the row that gains it.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     override fun getItemCount(): Int = playbackSpeeds.size
 
     // 横向きは 2、縦向きは 1
@@ -42,6 +57,33 @@
             (holder as LandscapeViewHolder).binding.playbackSpeed = playbackSpeeds[position]
         } else {
             (holder as PortraitViewHolder).binding.playbackSpeed = playbackSpeeds[position]
+        }
+        bindSelection(holder, position)
+    }
+
+    /**
+     * selectedPosition だけが変わった行は、選択状態のみを更新する。
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.isSelected = position == selectedPosition
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // NO_POSITION and indexes outside the list have no row to update.
+        if (position in playbackSpeeds.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
@@ -89,4 +131,8 @@
             }
         }
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
